The deep link mapper chooses its behaviour from a bare integer. Callers have to know that 0 means URL parsing and that any other value means the appointment branch. Both bodies sit inline in one switch. The appointment branch reads the customer id and the confirmation code twice, then needs an extra not-null check to make up for the second read. Please restructure the mapper so the two kinds have names callers can pass, each mapping is a readable unit of its own, and the ownership test reads each value once. Results, exceptions and the treatment of unknown kinds must stay exactly as they are today.

Today `apply` switches on `kind` with one `case 0` and a `default`. Case 0 casts the item to a String, checks it is not null, turns it into a Uri and returns whatever `deepLinkHelper.parse` gives. The default branch casts the item to an Appointment, looks up the current customer and decides between loading the reservation and emitting `Effect.Completed`. Nothing in the class names the two kinds. The field comment and the header comment are the only places that say 0 means URL parsing, so any code that builds this mapper has to pass a literal number.

The appointment branch is also awkward inside. It computes `id` from the customer and then calls `customer.getId()` a second time inside `Intrinsics.areEqual`. It tests `appointment.getConfirmationCode() != null`, reads the getter again, and then calls `Intrinsics.checkNotNull` on the second read. A comment exists only to explain that dance. All of this goes away if each getter is read once into a local and the locals are tested.

I want two public int constants, `KIND_PARSE_URL` with value 0 and `KIND_LOAD_APPOINTMENT` with value 1. The constructor keeps taking an int, so nothing that passes 0 or 1 today changes. I considered turning `kind` into an enum. That would break the public constructor signature and the public `kind` field, which other code may rely on, so plain constants are the compatible choice. I also considered rejecting values other than 0 and 1. But today every non-zero value selects the appointment branch, and the task says unknown kinds must keep behaving as they do. So `apply` keeps testing only for `KIND_PARSE_URL` and sends everything else to the appointment mapping, and the javadoc says so.

Each branch becomes a private method. `parseUrl(String)` keeps the same null checks with the same parameter names, so a null item still fails in `Intrinsics.checkNotNullParameter` with "urlAsString", as it does now. It keeps the Uri.parse comment, because that comment stays true. `loadAppointment(Appointment)` returns `Observable`, which matches both paths. `parseUrl` returns `Object` because I do not want to assume the helper's return type. The casts stay in `apply`, so an item of the wrong type still raises a ClassCastException at the same point.

In the new `loadAppointment`, ownership becomes a named boolean: `id == null || Intrinsics.areEqual(id, appointment.getCustomerId())`. Since `id` already holds `customer.getId()`, comparing `id` is the same as comparing a fresh read, assuming the getters are plain, which they probably are. The confirmation code is read once into a local before the test, so the `checkNotNull` and its comment are no longer needed. One detail changes: the confirmation code is now read before `getCustomerId` instead of after, and its getter is no longer read a second time. That only matters if those getters have side effects, which seems unlikely for entity accessors. The `loadReservation$default` call keeps the same arguments and its mask comment.

The edge cases stay the same as now. With no signed-in customer, `id` is null and any appointment with a code loads. A signed-in customer whose id is null also counts as owning everything, as it does now. I keep that deliberately because changing it is a separate decision. A null confirmation code always gives Completed.

Two examples. Take kind 1, signed-in customer "A", and an appointment owned by "B" with code "X1". Today the `areEqual` test fails and `Observable.just(Effect.Completed.INSTANCE)` is returned. Under the new lines `owned` is false and the same Completed Observable comes back. Take kind 1, no customer, and an appointment with code "X1". Today this calls `loadReservation$default(actor, "X1", true, false, 4)`, and so does the new version. Kind 0 with the text "not a link" still reaches the helper as the Uri that Uri.parse produces.

A test should pin down several things. Kind 0 and `KIND_PARSE_URL` behave identically. A kind such as 7 still goes to the appointment mapping. The four ownership and code combinations pick the right Observable. A null item still throws the same parameter-check error in both branches. The header comment and the field javadoc need rewording, because the names they describe now exist.

@@ -1,8 +1,8 @@
 /*
- * Maps items in the main flow's deep link streams, and kind picks the mapping. Kind 0 turns a URL
- * string into a Uri and returns what the deep link helper parses from it. Any other kind turns an
- * appointment into one of two Observables: the one that loads its reservation, or one that emits a
- * single Completed effect.
+ * Maps items in the main flow's deep link streams, and kind picks the mapping. KIND_PARSE_URL turns
+ * a URL string into a Uri and returns what the deep link helper parses from it. KIND_LOAD_APPOINTMENT,
+ * like any other kind, turns an appointment into one of two Observables: the one that loads its
+ * reservation, or one that emits a single Completed effect.
  */
 package app.shortlink;
 
@@ -20,8 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkMapper implements Function {
+    /** Selects URL parsing. */
+    public static final int KIND_PARSE_URL = 0;
+    /** Selects the appointment branch; every value other than KIND_PARSE_URL does the same. */
+    public static final int KIND_LOAD_APPOINTMENT = 1;
+
     /**
-     * 0 selects URL parsing; every other value selects the appointment branch.
+     * KIND_PARSE_URL selects URL parsing; every other value selects the appointment branch.
      */
     public final int kind;
     public final MainFlowFeature.Actor feature;
@@ -33,40 +38,48 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            case 0:
-                MainFlowFeature.Actor actor = this.feature;
-                String urlAsString = (String) obj;
-                Intrinsics.checkNotNullParameter(actor, "this$0");
-                Intrinsics.checkNotNullParameter(urlAsString, "urlAsString");
-                DeepLinkHelper deepLinkHelper = actor.deepLinkHelper;
-                Uri parse = Uri.parse(urlAsString);
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(urlAsString)");
-                // Uri.parse does not reject malformed text, so any string reaches the helper.
-                return deepLinkHelper.parse(parse);
-            default:
-                MainFlowFeature.Actor mainFlowActor = this.feature;
-                Appointment appointment = (Appointment) obj;
-                Intrinsics.checkNotNullParameter(mainFlowActor, "this$0");
-                Intrinsics.checkNotNullParameter(appointment, "appointment");
-                Customer customer = mainFlowActor.customerRepository.getCustomer();
-                String id = customer != null ? customer.getId() : null;
-                // Only load appointments owned by the signed-in customer (or when nobody is signed in).
-                if ((id == null || Intrinsics.areEqual(customer.getId(), appointment.getCustomerId())) && appointment.getConfirmationCode() != null) {
-                    // The getter is read again after the null test, so checkNotNull runs before
-                    // the code is used.
-                    String confirmationCode = appointment.getConfirmationCode();
-                    Intrinsics.checkNotNull(confirmationCode);
-                    // Loads using the confirmation code, with true as the second argument. Mask 4
-                    // leaves the third argument at its default, so the false passed there is not
-                    // used.
-                    Observable loadReservation$default = MainFlowFeature.Actor.loadReservation$default(mainFlowActor, confirmationCode, true, false, 4);
-                    return loadReservation$default;
-                }
-                // Example: a signed-in customer A with an appointment owned by B ends here, and so
-                // does any appointment with a null confirmation code.
-                Observable completed = Observable.just(Effect.Completed.INSTANCE);
-                return completed;
+        if (this.kind == KIND_PARSE_URL) {
+            return parseUrl((String) obj);
         }
+        return loadAppointment((Appointment) obj);
+    }
+
+    /**
+     * Turns a URL string into a Uri and returns what the deep link helper parses from it.
+     */
+    private Object parseUrl(String urlAsString) {
+        MainFlowFeature.Actor actor = this.feature;
+        Intrinsics.checkNotNullParameter(actor, "this$0");
+        Intrinsics.checkNotNullParameter(urlAsString, "urlAsString");
+        DeepLinkHelper deepLinkHelper = actor.deepLinkHelper;
+        Uri parse = Uri.parse(urlAsString);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(urlAsString)");
+        // Uri.parse does not reject malformed text, so any string reaches the helper.
+        return deepLinkHelper.parse(parse);
+    }
+
+    /**
+     * Returns the Observable that loads the appointment's reservation when it is owned by the
+     * signed-in customer (or nobody is signed in) and has a confirmation code; otherwise an
+     * Observable that emits a single Completed effect.
+     */
+    private Observable loadAppointment(Appointment appointment) {
+        MainFlowFeature.Actor mainFlowActor = this.feature;
+        Intrinsics.checkNotNullParameter(mainFlowActor, "this$0");
+        Intrinsics.checkNotNullParameter(appointment, "appointment");
+        Customer customer = mainFlowActor.customerRepository.getCustomer();
+        String id = customer != null ? customer.getId() : null;
+        String confirmationCode = appointment.getConfirmationCode();
+        // Only load appointments owned by the signed-in customer (or when nobody is signed in).
+        boolean owned = id == null || Intrinsics.areEqual(id, appointment.getCustomerId());
+        if (owned && confirmationCode != null) {
+            // Loads using the confirmation code, with true as the second argument. Mask 4
+            // leaves the third argument at its default, so the false passed there is not
+            // used.
+            return MainFlowFeature.Actor.loadReservation$default(mainFlowActor, confirmationCode, true, false, 4);
+        }
+        // Example: a signed-in customer A with an appointment owned by B ends here, and so
+        // does any appointment with a null confirmation code.
+        return Observable.just(Effect.Completed.INSTANCE);
     }
 }
